The tutorial screen has a few failure paths that end badly. On first launch, tapping the start button marks the tutorial as skipped before the login screen is opened. If opening login fails, the app crashes, and every later launch jumps straight back into the same failing step. A tutorial image too large to decode crashes the whole screen instead of leaving one page blank. A missing view in the layout fails with a bare null-pointer error. The tutorial should survive these cases, only count as skipped once login has really opened, and report layout problems clearly.

As the launcher, this activity decides in getExtras whether to go straight on. When it was not opened from the profile and the stored preference says the tutorial was already skipped, it calls enterLogin. That method starts LoginActivity and finishes unconditionally. The start button's listener does two things in a fixed order when the screen is not opened from the profile: first EzBuySharePreference.setSkipTeach(true), then enterLogin. Nothing checks whether the login screen actually came up.

That order is the real weakness. Suppose startActivity throws ActivityNotFoundException, for example because the login activity is disabled or not declared in a particular build. The exception escapes the click handler and the app goes down. By then the skip flag is already stored as true. On the next launch getExtras sees the flag and calls enterLogin from inside activity setup, and the same exception fires again. The user is stuck in a launch crash with no way back to the tutorial. If the exception were caught around startActivity alone, the finish that follows would still run, so a launcher activity could close itself and leave nothing on screen.

I want enterLogin to report whether it succeeded. It should catch ActivityNotFoundException, skip finish in that case, and return false. The button handler then stores the skip flag only after enterLogin returns true. In getExtras the call can keep ignoring the result. If login cannot be started there, the activity simply stays alive and the tutorial is shown, which is the sensible fallback. I considered keeping enterLogin void and wrapping each caller in its own try/catch. That would repeat the same handling in two places and still leave finish deciding separately from the launch outcome, so folding it into the method is cleaner.

Example: a first-time user taps start while login cannot be resolved. Today the flag becomes true, startActivity throws, and the app crashes. On the next launch it crashes again inside getExtras. With the new lines, enterLogin returns false, the flag stays false, and the tutorial stays on screen. The user can tap again, and the next launch still shows the tutorial. In the normal case, startActivity succeeds, finish runs, true comes back, and the flag is then set. Since the preference write does not depend on the activity still being visible, writing it just after finish is fine.

The second failure is in the pager adapter. instantiateItem calls setImageResource on a full-screen tutorial drawable. ImageView resolves the resource right there and probably already swallows ordinary exceptions such as a missing resource on its own, so I do not add handling for that. An OutOfMemoryError while decoding a large bitmap is an Error, not an Exception, so it passes through ImageView and out of the ViewPager's populate pass, taking the activity with it.

Catching it around setImageResource lets me clear the ImageView and still add the empty page to the container. The pager keeps a consistent count of three pages and the start button stays reachable. Example: on a low-memory device, decoding the second image fails. Today the tutorial crashes while paging. With the new lines that page shows blank and the others render as usual.

To make that failure less likely, destroyItem will drop the drawable from an ImageView before removing it. A page the pager has let go then probably no longer pins its bitmap.

The third point is error messages. findViews casts findViewById(R.id.vp_teach) and immediately calls setAdapter. It also calls setOnClickListener directly on findViewById(R.id.btn_start). If activity_teach ever loses or renames one of those ids, the failure is a generic null-pointer error that names neither the layout nor the view. I still want that to be a hard failure, because a tutorial without a pager or button is a programming error. It should fail with an IllegalStateException that names the layout and the missing id, so the cause is obvious at once. I keep these messages plain text, consistent with the file carrying no resource strings for errors.

Some things stay as they are. The profile path still finishes and plays exitAnimation without touching the preference. The pager still has exactly the three pages in PAGES, and the skip check in getExtras keeps its condition. The ProfileActivity caller starts this activity with the profile extra, and the profile test opens it through R.id.ll_teach. Neither depends on the login path or the new messages, so both keep working. The class comment describes the launcher flow, so it has to mention that a failed login start keeps the tutorial open and unskipped, and that an undecodable page is left blank.

A test should pin down the ordering. When the login activity cannot be resolved, clicking start must leave getSkipTeach false and must not finish the activity. When it can, the flag becomes true and the activity finishes. A second check can launch with the skip flag set and an unresolvable login, and assert the tutorial is displayed rather than crashing. The out-of-memory branch is hard to trigger in a unit test, so I rely on its simplicity there.

@@ -1,6 +1,7 @@
 package tw.com.brivetro.ezbuy.cn.teach;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -16,7 +17,8 @@
 
 /**
  * The tutorial. As the launcher it goes on to the login screen, at once once it was skipped; opened
- * from the profile it just closes at its end.
+ * from the profile it just closes at its end. Should the login screen fail to start, the tutorial
+ * stays open and is not marked as skipped; a page image too large to decode is left blank.
  */
 public class TeachActivity extends BaseActivity {
 
@@ -34,6 +36,7 @@
         Bundle bundle = getIntent().getExtras();
         mIsFromProfile = bundle != null && bundle.getBoolean("EXTRAS_TEACH_FROM_PROFILE", false);
         if (!mIsFromProfile && EzBuySharePreference.getSkipTeach()) {
+            // If the login screen cannot be started, stay here and show the tutorial instead.
             enterLogin();
         }
     }
@@ -41,6 +44,9 @@
     @Override
     protected void findViews() {
         ViewPager viewPager = (ViewPager) findViewById(R.id.vp_teach);
+        if (viewPager == null) {
+            throw new IllegalStateException("Layout activity_teach has no ViewPager with id vp_teach");
+        }
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -55,34 +61,56 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView page = new ImageView(TeachActivity.this);
-                page.setImageResource(PAGES[position]);
+                try {
+                    page.setImageResource(PAGES[position]);
+                } catch (OutOfMemoryError e) {
+                    // The image is too large to decode here; show the page blank rather than crash.
+                    page.setImageDrawable(null);
+                }
                 container.addView(page);
                 return page;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
+                View page = (View) object;
+                if (page instanceof ImageView) {
+                    ((ImageView) page).setImageDrawable(null);
+                }
+                container.removeView(page);
             }
         });
 
-        findViewById(R.id.btn_start).setOnClickListener(new View.OnClickListener() {
+        View startButton = findViewById(R.id.btn_start);
+        if (startButton == null) {
+            throw new IllegalStateException("Layout activity_teach has no start button with id btn_start");
+        }
+        startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mIsFromProfile) {
                     finish();
                     exitAnimation();
-                } else {
+                } else if (enterLogin()) {
+                    // Only remember the skip once the login screen has really been opened.
                     EzBuySharePreference.setSkipTeach(true);
-                    enterLogin();
                 }
             }
         });
     }
 
-    private void enterLogin() {
-        startActivity(new Intent(this, LoginActivity.class));
+    /**
+     * Opens the login screen and closes the tutorial. When the login screen cannot be started the
+     * tutorial stays open, so the user is not left without any screen, and false is returned.
+     */
+    private boolean enterLogin() {
+        try {
+            startActivity(new Intent(this, LoginActivity.class));
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
         finish();
+        return true;
     }
 
     @Override
